The loan row binding in the adapter is harder to read than it needs to be. Every field is looked up into its own local and set a few lines later. The repayment section fetches its container twice, once in each branch, just to flip visibility. Adding or changing a field means touching two separate spots, and the show/hide rule for the repayment block sits in the middle of the other field bindings. I want the binding tidied so each field is bound in one place and the repayment rule reads as one unit. What each row shows must not change.

Today onBindViewHolder does three things in one stretch. First it fetches five TextViews into locals: mTvName, mTvWorkNumber, mTvLoanMoney, mTvLoanTime and mTvStatus. Next it runs an if/else on mBean.back_time. Both branches call holder.getView(R.id.hk_layout). One sets it VISIBLE and fills tv_hk_time, the other sets it GONE. Finally, after formatting createtime, it calls setText on the saved locals. Each plain text field is therefore split across a declaration and a later setText line. The only thing that differs between the two hk_layout lookups is the visibility constant.

The awkwardness is duplication, not a bug. The same "look up a TextView by id, then set its text" pattern appears five times, counting tv_hk_time. The hk_layout lookup is written out twice. I want one small private helper that takes the holder, a view id and a CharSequence and sets the text. I also want a second helper that owns the repayment rule. Both stay private to the adapter, so nothing public changes. The constructor and getItemLayoutId keep their signatures, and the existing callers that construct the adapter with an activity or context still compile.

For the repayment helper, I compute the condition once as backTime > 0. hk_layout gets one setVisibility call with either View.VISIBLE or View.GONE. tv_hk_time is filled only when the condition holds, exactly as now. The explanatory comment about recycled rows moves with that logic, because it describes that rule and would otherwise sit above unrelated lines. I take the parameter as long, since the existing comment states that back_time is a long formatted by TimeUtil, and I pass it straight to TimeUtil.timeFormat as today.

I also considered collapsing everything, tv_status included, into a loop or a map of ids to values. That would obscure the status binding, which goes through LoanStatusHelper.setLoanStatus with the context and the raw status rather than plain text. So tv_status keeps its own TextView local, fetched right before the helper call. Keeping the typed local also avoids relying on generic inference inside a method argument, which older compilers handle differently. The createtime formatting and its comment stay as they are, since the two-helper explanation is still accurate.

Two examples. With back_time equal to 0, the present code goes into the else branch, sets hk_layout GONE and never touches tv_hk_time. The new helper computes false, sets GONE through the single call, and likewise skips tv_hk_time. With a positive back_time, both versions set hk_layout VISIBLE and put TimeUtil.timeFormat(back_time) into tv_hk_time. A negative value falls on the GONE side in both, because the comparison stays strictly greater than zero.

The order of observable effects stays the same. The repayment section is still bound first. Then come name, work number, the formatted money string from R.string.loan_money, the creation time and the status, in that sequence. The early getView calls for the text fields now happen just before each setText rather than up front. View lookups through the holder are probably side-effect free apart from any caching inside CommonHolder, so that reordering should not matter.

One thing to check is that name and jobno are strings. The helper takes a CharSequence. If jobno were an int, the present setText would resolve to the resource-id overload, which would itself be wrong, so it is probably a String already. The money line keeps calling mContext.getString with mBean.money, so its formatting still depends only on the resource's specifier.

The test that binds two rows through onBindViewHolder at positions 0 and 1 should keep passing unchanged. It is the right place to pin behaviour down. One row with a positive back_time should show hk_layout and the formatted repayment text. A row with back_time of zero bound into the same recycled view should leave hk_layout GONE. That guards the recycling rule the comment describes. Name, job number, money and creation time should also be asserted on the bound row.

@@ -38,32 +38,39 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         LoanBean.DataBean.ListBean mBean = getItem(position);
 
-        TextView mTvName = holder.getView(R.id.tv_name);
-        TextView mTvWorkNumber = holder.getView(R.id.tv_work_number);
-        TextView mTvLoanMoney = holder.getView(R.id.tv_loan_money);
-        TextView mTvLoanTime = holder.getView(R.id.tv_loan_time);
-        TextView mTvStatus = holder.getView(R.id.tv_status);
-
-        // The layout is shown only when a repayment time is positive and hidden otherwise, so a
-        // recycled row does not keep an earlier item's repayment section.
-        if (mBean.back_time > 0){
-            holder.getView(R.id.hk_layout).setVisibility(View.VISIBLE);
-            TextView mTvHkTime = holder.getView(R.id.tv_hk_time);
-            mTvHkTime.setText(TimeUtil.timeFormat(mBean.back_time));
-        } else {
-            holder.getView(R.id.hk_layout).setVisibility(View.GONE);
-        }
+        bindRepaymentTime(holder, mBean.back_time);
 
         // createtime is a string of Unix time formatted by CalendarUtils, while back_time is a
         // long formatted by TimeUtil, so the two times go through different helpers.
         String time = CalendarUtils.getUnixToTimeHMS(mBean.createtime);
 
-        mTvName.setText(mBean.name);
-        mTvWorkNumber.setText(mBean.jobno);
+        bindText(holder, R.id.tv_name, mBean.name);
+        bindText(holder, R.id.tv_work_number, mBean.jobno);
         // money is a float passed into the loan_money format string, so how it appears depends on
         // that resource's format specifier.
-        mTvLoanMoney.setText(mContext.getString(R.string.loan_money, mBean.money));
-        mTvLoanTime.setText(time);
+        bindText(holder, R.id.tv_loan_money, mContext.getString(R.string.loan_money, mBean.money));
+        bindText(holder, R.id.tv_loan_time, time);
+        TextView mTvStatus = holder.getView(R.id.tv_status);
         LoanStatusHelper.setLoanStatus(mContext,mBean.status, mTvStatus);
     }
+
+    /**
+     * The layout is shown only when a repayment time is positive and hidden otherwise, so a
+     * recycled row does not keep an earlier item's repayment section.
+     */
+    private void bindRepaymentTime(CommonHolder holder, long backTime) {
+        boolean hasRepayment = backTime > 0;
+        holder.getView(R.id.hk_layout).setVisibility(hasRepayment ? View.VISIBLE : View.GONE);
+        if (hasRepayment) {
+            bindText(holder, R.id.tv_hk_time, TimeUtil.timeFormat(backTime));
+        }
+    }
+
+    /**
+     * Looks up the TextView with the given id in the row and sets its text.
+     */
+    private void bindText(CommonHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
